A Subject holds a certificate subject name as a single RFC 2253 string, for example "CN=Znacznik żółty". Code that needs one part of it, usually the common name for display or an OU or O value for checks, has to split that string itself. Naive splitting on commas or equals signs breaks on escaped characters and on multi-valued RDNs. Subject should be able to return the values of a named attribute type, and the common name directly, with proper RFC 2253 parsing and unescaping. Encoding and decoding of the XML element must stay exactly as it is.

Today the class is a thin wrapper around a string. The constructor stores the distinguished name in `value` as given. Callers pass the output of `getRFC2253()` or `getExtendedInterpretedRFC2253()` from decoded certificates. `decode` fills the same field from the first text or CDATA child of the element. `encodeXML` writes the value back out under the element name. Nothing in the class understands that the value is a distinguished name, so anyone wanting the CN has to parse it themselves.

Hand-rolled parsing is the trap I want to remove. A value such as "CN=Serwer\, testowy,O=Urzad,C=PL" has an escaped comma inside the CN. Splitting on "," gives "CN=Serwer\" and " testowy", which is wrong. A multi-valued RDN such as "OU=A+OU=B,O=X" hides two OU values in one component. Hex-encoded values starting with "#" are also legal. Getting this right belongs in the class that owns the value, not scattered over every caller.

I will not write my own tokenizer. The standard library already parses RFC 2253 through `javax.naming.ldap.LdapName` and `Rdn`. That handles escaping, quoting, "+" and hex values, and needs no new dependency. `LdapName.getRdns()` returns the RDNs with index 0 being the rightmost one in the string. I iterate from the end so results come out in the order they appear in the text, left to right. That is what a reader of the DN expects: "OU=Dzial,OU=Pion,O=X" gives "Dzial" before "Pion".

To cover multi-valued RDNs I go through `Rdn.toAttributes()` rather than `Rdn.getType()`, because `getType()` only reports the first type of a multi-valued RDN. The `Attributes` built there ignore case, so "cn" and "CN" both match. Each `Attribute` can hold several values, which I read by index. Values normally arrive as unescaped `String`s. A hex-encoded value arrives as a byte array. For that case I return `Rdn.escapeValue(...)`, which gives back the "#..." form instead of a meaningless array reference.

The public surface stays small. `getAttributeValues(type)` returns every value of the type as a list. `getAttributeValue(type)` returns the first one or null. `getCommonName()` is a shortcut for the "CN" type, which I keep in a named constant next to `name`. None of this touches `name`, the constructors, `encodeXML` or `decode`. Existing callers that build Subject from certificate strings, or decode it from XML, get exactly what they get today.

Edge cases decide how forgiving the methods are. The default constructor leaves `value` unset, probably null. A null value, or a null type, yields an empty list. `decode` sets "" when the element has no child, and `new LdapName("")` is valid and has no RDNs, so that also yields an empty list. A value that is not a legal distinguished name makes `LdapName` throw `InvalidNameException`. Reading an attribute value can throw `NamingException`. I catch `NamingException`, which covers both, and return an empty list. These are convenience getters on a value object that came from outside. Throwing from them would force every display path to handle a checked exception for data that was accepted without complaint when it was set. The single-value methods then return null, and the javadoc says so.

Examples make the difference concrete. For "CN=Znacznik żółty", nothing in the class can return the common name today. With the new methods `getCommonName()` returns "Znacznik żółty". For "CN=Serwer\, testowy,O=Urzad,C=PL", `getCommonName()` returns "Serwer, testowy" with the escape removed. `getAttributeValue("O")` returns "Urzad" and `getAttributeValue("L")` returns null. For "OU=A+OU=B,O=X", `getAttributeValues("OU")` returns ["A", "B"]. For "not a dn", it returns an empty list and `getCommonName()` returns null.

The other changes are the imports for the list types and the naming classes, and a sentence in the class javadoc. That sentence says the value is expected in RFC 2253 form and can be queried by attribute type. The existing comments on the constructor and on `decode` stay accurate, because neither method changes. The inline comment about assigning `value` directly concerns only the constructor, not why my getters read the field itself and not a getter.

A test should pin down the following. The simple CN case. Unescaping of a comma inside a value. Left-to-right ordering when a type repeats across RDNs. Both values of a multi-valued RDN. Case-insensitive type matching. Null from `getCommonName()` for a default-constructed Subject, for an empty decoded element, and for an unparseable string. It should also check that `encodeXML` output for a given value is byte-for-byte unchanged, so the XML format nobody should notice stays as it is.

@@ -1,4 +1,12 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +18,8 @@
 /**
  * Klasa realizująca kodowanie/dekodowanie obiektów typu <b>Subject</b>
  * będących nazwą podmiotu, dla którego wystawiony był certyfikat.
+ * Wartość oczekiwana jest w postaci RFC 2253 i pozwala odczytać
+ * wartości poszczególnych atrybutów (np. CN, OU, O).
  * 
  */
 public class Subject extends XSDStringCData {
@@ -18,6 +28,11 @@
 	 * nazwa elementu XML {@value}
 	 */
 	public static final String name = "Subject";
+
+	/**
+	 * typ atrybutu nazwy powszechnej {@value}
+	 */
+	public static final String COMMON_NAME = "CN";
 
 	/**
 	 * Tworzy domyślny obiekt typu <b>Subject</b>
@@ -39,6 +54,39 @@
 	
 	
 	/**
+	 * Zwraca wszystkie wartości atrybutu o podanym typie, w kolejności
+	 * występowania w nazwie (od lewej do prawej). Typ porównywany jest bez
+	 * uwzględniania wielkości liter. Gdy wartość jest pusta, null lub nie
+	 * jest poprawną nazwą RFC 2253 - zwracana jest pusta lista.
+	 * 
+	 * @param type
+	 *            typ atrybutu, np. CN
+	 * @return lista wartości atrybutu
+	 */
+	public List<String> getAttributeValues(final String type) {
+		final List<String> result = new ArrayList<String>();
+		if (value == null || type == null) {
+			return result;
+		}
+		try {
+			final List<Rdn> rdns = new LdapName(value).getRdns();
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				final Attribute attribute = rdns.get(i).toAttributes().get(type);
+				if (attribute == null) {
+					continue;
+				}
+				for (int j = 0; j < attribute.size(); j++) {
+					final Object attrValue = attribute.get(j);
+					result.add(attrValue instanceof String ? (String) attrValue : Rdn.escapeValue(attrValue));
+				}
+			}
+		} catch (final NamingException e) {
+			return new ArrayList<String>();
+		}
+		return result;
+	}
+
+	/**
 	 * Koduje element <b>Subject</b> do postaci sekwencji bajtów
 	 * kodujących znaki XML kodowane w UTF-8. Jeśli parametr prefix przyjmuje
 	 * wartość różną od null, jest to nazwa przestrzeni nazw definiująca
@@ -50,6 +98,27 @@
 	 */
 	public byte[] encodeXML(final String prefix) {
 		return encodeXML(name, prefix);
+	}
+
+	/**
+	 * Zwraca pierwszą wartość atrybutu o podanym typie.
+	 * 
+	 * @param type
+	 *            typ atrybutu, np. CN
+	 * @return wartość atrybutu lub null, gdy atrybut nie występuje
+	 */
+	public String getAttributeValue(final String type) {
+		final List<String> values = getAttributeValues(type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Zwraca nazwę powszechną (CN) podmiotu.
+	 * 
+	 * @return wartość CN lub null, gdy nie występuje
+	 */
+	public String getCommonName() {
+		return getAttributeValue(COMMON_NAME);
 	}
 
 	/**
